While the lottery screen's sprites and results are loading, the screen shows nothing but black. On a slow load that looks exactly like a hung or broken screen. The player should see that something is happening: a small animated indicator in the middle of the screen during loading. Once loading finishes, the screen should draw as it does now.

Right now `draw` fills the whole 320 by 480 area with colour 0. All of its other painting sits inside `if (!loading)`. `startLoad` sets `loading` to true and hands a `LotteryLoader` to the task runner, and the loader clears the flag when it is done. For that whole stretch the player gets a plain black frame with no sign of activity. The inline comment and the header comment both say as much. A network fetch of results or a slow sprite decode therefore looks the same as a frozen game.

I want a small, self-contained indicator: a row of three square dots centred on the screen, with one lit in white and the others grey. The lit one steps along over time. It needs only `canvas.setColor` and `canvas.fillRect`, which `draw` already uses. It needs no sprite, which matters because the sprites are exactly what is still loading. I thought about drawing text, but the only text id this code uses is 7206, the "no results / failed fetch" message. Reusing it would tell the player the wrong thing, and I have no other id I can rely on. I also thought about a frame counter field stepped in `refresh`. But `refresh` dereferences `lianchouImage` straight away, so it probably isn't called while loading, and a counter would also need resetting in `startLoad`. Taking the phase from `System.currentTimeMillis()` avoids both problems: no new state, no reset, and the animation speed does not depend on the frame rate.

The phase is `(System.currentTimeMillis() / LOADING_DOT_PERIOD) % LOADING_DOTS`, with a period of 300 ms and 3 dots. At a time whose remainder modulo 900 ms falls in 0 to 299 ms, dot 0 is lit. From 300 to 599 ms dot 1 is lit, and from 600 to 899 ms dot 2. The dots are 6 pixels square with 8 pixel gaps, so the row is 3*6 + 2*8 = 34 pixels wide. The left edge is 160 - 17 = 143, which puts the dots at x = 143, 157 and 171, with y = 240 - 3 = 237.

In `draw` I call the helper only when `loading` is true, after the black fill, and leave the existing `if (!loading)` block exactly as it is. The non-loading path is unchanged pixel for pixel. The early return for `ctx.stage >= 0` while dialogs are offline still comes first, so the indicator follows the same visibility rule as the rest of the screen. The helper leaves the canvas colour grey or white. That is harmless, because every `draw` call starts with `canvas.setColor(0)`, and the loaded path sets its own colours through the text and sprite calls.

Both comments that describe loading as "only black" become false, so I update the header summary and the inline comment in `draw`. A test should check two things. With `loading` true, `draw` issues three `fillRect` calls at the positions above, with the lit index following the clock. With `loading` false, the output is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the static sprites, results and layout shared by the lottery screens, and draws the prize
  * list screen. enter opens the panel and installs a fresh LotteryState; startLoad sets loading and
- * submits LotteryLoader, which fills the statics and clears loading. draw paints only black while
- * loading, then the background, HUD and either the result list layer or a fallback message.
+ * submits LotteryLoader, which fills the statics and clears loading. draw paints black with a row
+ * of stepping dots while loading, then the background, HUD and either the result list layer or a
+ * fallback message.
  * refresh advances the lianchou animation and updates the bars once it finishes; release disposes
  * the loaded sprites and the bars.
  */
@@ -69,7 +70,9 @@
 		final UiContext child = ctx.children[0];
 		canvas.setColor(0);
 		canvas.fillRect(0, 0, 320, 480);
-		// While LotteryLoader runs, only the black fill shows.
+		// While LotteryLoader runs, only the black fill and the loading dots show.
+		if (loading)
+			drawLoadingDots(canvas);
 		if (!loading) {
 			if (lotteryImage != null)
 				lotteryImage.draw(canvas, 0, 0, 0);
@@ -94,6 +97,24 @@
 				lianchouImage.draw(canvas, 0, 0);
 				drawBars(canvas);
 			}
+		}
+	}
+
+	final static int LOADING_DOTS = 3;
+	final static int LOADING_DOT_PERIOD = 300;
+
+	/**
+	 * Draws LOADING_DOTS small squares centred on the screen; the white one steps along every
+	 * LOADING_DOT_PERIOD milliseconds and the rest are grey. Needs no loaded sprite.
+	 */
+	static void drawLoadingDots(Canvas canvas) {
+		final int size = 6;
+		final int gap = 8;
+		final int left = 160 - (LOADING_DOTS * size + (LOADING_DOTS - 1) * gap) / 2;
+		final int lit = (int) ((System.currentTimeMillis() / LOADING_DOT_PERIOD) % LOADING_DOTS);
+		for (int i = 0; i < LOADING_DOTS; ++i) {
+			canvas.setColor(i == lit ? 0xFFFFFF : 0x606060);
+			canvas.fillRect(left + i * (size + gap), 240 - size / 2, size, size);
 		}
 	}
 
